When the user changes the text in the search box without starting a new search and then loads more results, the next page is requested for the unsubmitted text. Results of two different queries can therefore end up in one list, and the unsubmitted text lands in the search history. Loading more should continue the search that the list came from and leave the history alone. New searches and refreshes should still use the box.

doSearch serves both new searches and load-more, and it treats them alike up to the last call. It reads etSearch, trims the text, saves it with SPTool.saveHistoryData and passes it to the presenter, where only isLoadMore tells the two cases apart. That is right for a new search, because the box then holds what the user is asking for. It is wrong for load-more, which continues an existing list: the box is editable at any time, so by then it may hold a word that was never submitted.

Suppose the user searches "福利中心" with both filters still empty, then types "机构" without submitting it and loads more. Today doSearch saves "机构" to the history and calls mPresenter.doSearch(true, "机构", "", ""). The presenter probably appends that page to the results it already holds, which would mix the two queries. With the change, the same steps call mPresenter.doSearch(true, "福利中心", "", "") and the history is not touched. If the user then submits "机构", the call is mPresenter.doSearch(false, "机构", "", "") as before, and later pages follow "机构".

The activity therefore has to remember the word that started the current list. I keep it in a field beside the filter values and set it in doSearch whenever the box is read. Resetting the box to the old word on load-more would also make the query consistent, but it would throw away what the user is typing. Leaving the word to the presenter would mean changing its contract, although the activity already knows the word. A refresh goes on reading the box: it starts the list again from the beginning, so the list and the remembered word agree afterwards.

The field is nullable because an empty string is a word that can be submitted today, and it must stay distinct from "no search yet". If load-more arrives before any search, there is nothing to continue, so doSearch falls through to the box text exactly as it does now and remembers that word. The remembered value is the trimmed one, so " 福利中心 " continues as "福利中心". The filter codes are still read at call time. I expect a filter choice to start a new search at once, which would keep the codes in step with the list. One point still has to be checked: if a new search fails, the old list may stay on screen while the remembered word is already the new one.

Skipping the history on load-more loses nothing, since the word was saved when its search started. doSearch still returns true on every path, so its result is unchanged. The screen is opened from two places by its class alone, and neither is affected. A test with a fake presenter should submit one word, change the box, load more, and check that the first word is sent and the second is not saved. It should also check that a following new search sends and saves the second word, and that load-more before any search still sends the box text.

@@ -45,6 +45,11 @@
      */
     private var filter1Value = ""
     private var filter2Value = ""
+    /**
+     * The word that started the current result list. Load-more continues that list, so it sends
+     * this word and not the text the box holds by then. Null until the first search.
+     */
+    private var searchedWord: String? = null
     private lateinit var binding: LayoutSearchSocialOrgBinding
     /**
      * Key for SPTool's history, used both to read the history and to save and clear it, so these
@@ -134,13 +139,21 @@
     }
     
     /**
-     * The text is trimmed before it is saved and searched. The Boolean return exists so this can
-     * serve directly as the editor-action listener's result.
+     * A new search or a refresh takes the text of the box, which is trimmed before it is saved
+     * and searched. Load-more repeats the word of the current list and leaves the history alone,
+     * because the box may hold text that was never submitted. The Boolean return exists so this
+     * can serve directly as the editor-action listener's result.
      */
     private fun doSearch(isLoadMore: Boolean = false): Boolean {
+        val listWord = searchedWord
+        if (isLoadMore && listWord != null) {
+            mPresenter.doSearch(true,listWord,filter1Value,filter2Value)
+            return true
+        }
         val msg = binding.etSearch.text.toString().trim()
         //存入历史记录
         SPTool.saveHistoryData(keyHistory,msg)
+        searchedWord = msg
         mPresenter.doSearch(isLoadMore,msg,filter1Value,filter2Value)
         return true
     }
